The location and review calls in ServiceInterface take only Strings, so callers format every coordinate, range and rating themselves. Swapped latitudes and longitudes, out-of-range positions and an id sent to the wrong review endpoint all compile unnoticed.

Callers should be able to pass positions, review ranges, review subjects and review contents as typed values. Impossible values should be refused before a request is built, and numbers should be written in one fixed decimal format. Positions that arrive as text should be readable without an exception when they are malformed. The existing String calls, endpoint paths and body keys must keep working unchanged.

Every endpoint in ServiceInterface that has input takes Strings, and the comments already admit what that costs. The one on postNearby says that decimal formatting, including the separator, comes from the caller. The one on postRute says that swapped arguments compile and are not caught. So the rules for a valid position are left to each activity, although they are the same for all of them.

The location calls are the clearest case. postNearby and postRekomendasi each take a lat and a lng, and postRute takes two such pairs as four adjacent parameters of one type. A call like postNearby("110.4203", "-6.9667") compiles today and sends lat=110.4203, which is no latitude at all. The server then has to make sense of it, and the app probably sees only an empty or odd result.

Formatting is the second weakness. Double.toString is the obvious way to obtain the text, but it switches to scientific notation below one thousandth, so 0.0001 becomes "1.0E-4". A latitude that close to zero is a real place on the equator. The alternative, String.format with the default locale, can write a comma as the separator. Neither mistake is detected by the present signatures.

The review calls have a related problem. Three list endpoints and three insert endpoints differ only in path and id key, so an event id passed to postUlasanPlace is just another String. ReviewActivity calls the three list methods separately and repeats the same range arithmetic each time, and AddReviewActivity likewise calls three insert methods. The kind of subject and its id belong together, and today nothing holds them together.

I therefore introduce four small types next to the interface. Koordinat holds a pair of Doubles, RentangUlasan holds a start and an end as Ints, TargetUlasan is a sealed class with Place, Event and Penawaran, and IsiUlasan holds the text, user, rating and image of a review. Each type checks in its init block what it can know by itself, so an instance that exists is already valid, and copies of the data classes go through the same checks.

The calls that accept these types are extension functions, not members. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves, and a Kotlin method with a body in that interface depends on compiler settings to work at all. An extension avoids the question, because it is an ordinary function that ends in one of the existing annotated methods. The paths and the @Field keys therefore stay in exactly one place.

I also consider declaring Double parameters directly on the annotated methods. Retrofit would convert them with the plain string conversion unless a converter factory supplies its own, which brings back "1.0E-4", and lat and lng would still be two loose values. A @FieldMap would allow a typed object to be passed, but it moves the body keys out of the signatures, where they are easy to read now. Both options also repeat endpoint paths, so I leave them.

For the decimal text I use BigDecimal.valueOf followed by toPlainString. With it, -6.9667 gives "-6.9667" and 110.4203 gives "110.4203", the same as Double.toString. The value 0.0001 gives "0.00010" where Double.toString gives "1.0E-4". The trailing zero does not alter the number, and the separator is always a point, whatever the locale of the device is.

The range check on Koordinat does more than reject nonsense. Koordinat(110.4203, -6.9667) throws an IllegalArgumentException, because 110.4203 lies outside -90 to 90, so a swap is caught wherever the longitude exceeds 90 degrees in either direction. A swap of two small values, such as 10 and 20, remains undetected, and the comment should say so plainly. NaN fails both comparisons and is refused as well. In postRute the two positions can still be exchanged, but asal and tujuan are two clear names instead of four similar ones.

A destination probably comes from a server response as text, and one bad record should not crash a screen. Koordinat.fromText therefore returns null when either text is not a number or lies out of range, so "-6,9667" with a comma gives null, while " -6.9667 " is accepted after trimming. The constructor keeps throwing, because a bad Double there is an error in the program and not in the data.

For ranges, ReviewActivity passes currentPage and currentPage + totalPage as text, and RentangUlasan.fromCount covers that arithmetic. With a start of 0 and a count of 10 the fields are "0" and "10", exactly what the String call sends for the same numbers. I allow end to equal start, because these lines do not settle whether the server counts end as inclusive. A negative count gives an end below start and is refused, and so is a sum that overflows, since it turns negative.

postUlasan and postAddUlasan choose the endpoint with a when over TargetUlasan. Because the class is sealed and the when is used as an expression, a fourth kind of subject will not compile until both functions handle it. A blank id is refused, since it would otherwise travel as an empty field. I do not judge whether review, usermobile or image may be empty, because that is a decision for the server.

The rating is the one point I want to verify before a caller moves over. IsiUlasan takes a Float and sends its toString, so 4.5f becomes "4.5" and 4f becomes "4.0". That is probably what a rating widget already yields, but the server's handling of "4.0" still has to be checked. I set no upper limit, because the scale is not stated here; only negative, NaN and infinite values are refused.

All String methods keep their signatures, and Kotlin prefers an applicable member over an extension, so existing calls resolve as they do now. The comments that call formatting and ordering purely the caller's business have to be narrowed to the String forms. Tests can use a fake ServiceInterface that records its arguments. They should pin down the plain format for 0.0001, the refusal of a swapped pair, null from fromText for a comma, the order of the four route fields, and the endpoint chosen for each TargetUlasan.

@@ -3,8 +3,11 @@
  * a typed response body. Calls with no input are plain GETs, and every other call is a
  * form-encoded POST. For those POSTs the @Field keys, not the Kotlin parameter names, become the
  * body keys. Each method only builds an unstarted Call, so nothing is sent until the caller runs
- * execute() or enqueue(), and one Call can run only once unless cloned. Every argument is a
- * String, so numbers such as coordinates, ratings and ranges are formatted by the caller.
+ * execute() or enqueue(), and one Call can run only once unless cloned. Every argument of the
+ * interface is a String, so whoever calls it directly formats numbers such as coordinates, ratings
+ * and ranges. The extension functions below the interface take Koordinat, RentangUlasan,
+ * TargetUlasan and IsiUlasan instead, and write those numbers in one fixed format before they call
+ * the matching endpoint.
  */
 package com.lorratia.lunpia.api
 
@@ -38,6 +41,8 @@
 import com.lorratia.lunpia.api.response.TicketSessiResponse
 import com.lorratia.lunpia.api.response.UploadAvatarResponse
 
+import java.math.BigDecimal
+
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -45,8 +50,116 @@
 import retrofit2.http.POST
 
 /**
+ * A position in decimal degrees. A longitude beyond 90 degrees that is passed as lat is refused,
+ * but two values that are valid either way round cannot be told apart, so named arguments are
+ * still worthwhile.
+ */
+data class Koordinat(val lat: Double, val lng: Double) {
+
+    init {
+        require(lat in LAT_RANGE) { "lat must be between -90 and 90 but is $lat" }
+        require(lng in LNG_RANGE) { "lng must be between -180 and 180 but is $lng" }
+    }
+
+    internal val latField: String
+        get() = formatDerajat(lat)
+
+    internal val lngField: String
+        get() = formatDerajat(lng)
+
+    companion object {
+
+        private val LAT_RANGE = -90.0..90.0
+        private val LNG_RANGE = -180.0..180.0
+
+        /**
+         * Reads a position that arrives as text. The result is null when either text is not a
+         * number with a point as its separator, or when the number is out of range.
+         */
+        fun fromText(lat: String, lng: String): Koordinat? {
+            val latValue = lat.trim().toDoubleOrNull() ?: return null
+            val lngValue = lng.trim().toDoubleOrNull() ?: return null
+            if (latValue !in LAT_RANGE || lngValue !in LNG_RANGE) {
+                return null
+            }
+            return Koordinat(latValue, lngValue)
+        }
+
+        /**
+         * Double.toString switches to scientific notation for values close to zero, which occur
+         * near the equator, so the plain form is written here. It does not depend on the locale.
+         */
+        private fun formatDerajat(value: Double): String = BigDecimal.valueOf(value).toPlainString()
+    }
+}
+
+/**
+ * The start and end that the review-list endpoints expect. An end equal to start is allowed,
+ * because the server decides whether end itself is included.
+ */
+data class RentangUlasan(val start: Int, val end: Int) {
+
+    init {
+        require(start >= 0) { "start must not be negative but is $start" }
+        require(end >= start) { "end must not be below start $start but is $end" }
+    }
+
+    companion object {
+
+        /**
+         * Builds the range whose end is start + count. A negative count, or a sum that overflows,
+         * is refused by the checks above.
+         */
+        fun fromCount(start: Int, count: Int): RentangUlasan = RentangUlasan(start, start + count)
+    }
+}
+
+/**
+ * What a review is about. Each kind carries its own id, so the id always goes to the endpoint and
+ * the body key that belong to it.
+ */
+sealed class TargetUlasan {
+
+    data class Place(val idpariwisata: String) : TargetUlasan() {
+        init {
+            require(idpariwisata.isNotBlank()) { "idpariwisata must not be blank" }
+        }
+    }
+
+    data class Event(val id_event: String) : TargetUlasan() {
+        init {
+            require(id_event.isNotBlank()) { "id_event must not be blank" }
+        }
+    }
+
+    data class Penawaran(val id_penawaran: String) : TargetUlasan() {
+        init {
+            require(id_penawaran.isNotBlank()) { "id_penawaran must not be blank" }
+        }
+    }
+}
+
+/**
+ * The part of a new review that is the same for every target. image must already be text, and an
+ * empty review, usermobile or image is passed on as it is. rating has no upper limit here, since
+ * the scale is set by the caller and the server.
+ */
+data class IsiUlasan(val review: String, val usermobile: String, val rating: Float, val image: String) {
+
+    init {
+        require(rating >= 0f && !rating.isInfinite()) {
+            "rating must be a finite number that is not negative but is $rating"
+        }
+    }
+
+    internal val ratingField: String
+        get() = rating.toString()
+}
+
+/**
  * Retrofit generates the implementation at runtime, and since no path has a leading slash, each
- * one resolves relative to the base URL's path.
+ * one resolves relative to the base URL's path. Retrofit expects an HTTP annotation on every
+ * method, so the calls with typed arguments are extension functions and not members.
  */
 interface ServiceInterface {
 
@@ -130,7 +243,8 @@
 
     /**
      * Coordinates travel as text exactly as given, so any decimal formatting, including the
-     * separator, comes from the caller.
+     * separator, comes from the caller. The extension that takes a Koordinat does that formatting
+     * and sends only positions that are in range.
      */
     @FormUrlEncoded
     @POST("nearbyplace")
@@ -138,13 +252,17 @@
 
     /**
      * lat/lng and lat_tujuan/lng_tujuan are four separate fields; because all are Strings, swapped
-     * arguments still compile and are not caught.
+     * arguments still compile and are not caught here. The extension that takes two Koordinat
+     * values keeps each pair together.
      */
     @FormUrlEncoded
     @POST("rute")
     fun postRute(@Field("lat") lat: String, @Field("lng") lng: String, @Field("lat_tujuan") lat_tujuan: String,
                  @Field("lng_tujuan") lng_tujuan: String): Call<MapRuteResponse>
 
+    /**
+     * Takes the same two text fields as postNearby, and has an extension for Koordinat as well.
+     */
     @FormUrlEncoded
     @POST("rekomendasi")
     fun postRekomendasi(@Field("lat") lat: String, @Field("lng") lng: String): Call<RekomendasiResponse>
@@ -215,7 +333,8 @@
 
     /**
      * The three review-list calls differ only in path and id key; start and end are strings the
-     * caller sets per request to choose the range.
+     * caller sets per request to choose the range. postUlasan selects one of the three from a
+     * TargetUlasan and fills start and end from a RentangUlasan.
      */
     @FormUrlEncoded
     @POST("listplacereview")
@@ -231,7 +350,8 @@
 
     /**
      * image is an ordinary form field, not a multipart part, so its content must already be text;
-     * form encoding percent-escapes reserved characters, which enlarges long values.
+     * form encoding percent-escapes reserved characters, which enlarges long values. postAddUlasan
+     * selects between this call and the two insert calls after it from a TargetUlasan.
      */
     @FormUrlEncoded
     @POST("insertreview")
@@ -314,3 +434,48 @@
     @POST("historyTiket")
     fun postHistoryTicket(@Field("id_user")id_user: String, @Field("tipe")tipe: String) : Call<HistoryTicketResponse>
 }
+
+/**
+ * Typed form of postNearby; like the member, it only builds the Call.
+ */
+fun ServiceInterface.postNearby(posisi: Koordinat): Call<NearbyResponse> =
+    postNearby(posisi.latField, posisi.lngField)
+
+/**
+ * Typed form of postRekomendasi, with the same number format as postNearby.
+ */
+fun ServiceInterface.postRekomendasi(posisi: Koordinat): Call<RekomendasiResponse> =
+    postRekomendasi(posisi.latField, posisi.lngField)
+
+/**
+ * Typed form of postRute: asal fills lat/lng and tujuan fills lat_tujuan/lng_tujuan.
+ */
+fun ServiceInterface.postRute(asal: Koordinat, tujuan: Koordinat): Call<MapRuteResponse> =
+    postRute(asal.latField, asal.lngField, tujuan.latField, tujuan.lngField)
+
+/**
+ * Lists the reviews of any target. The when is exhaustive, so a new kind of TargetUlasan does not
+ * compile until it has an endpoint here.
+ */
+fun ServiceInterface.postUlasan(target: TargetUlasan, rentang: RentangUlasan): Call<ReviewResponse> {
+    val start = rentang.start.toString()
+    val end = rentang.end.toString()
+    return when (target) {
+        is TargetUlasan.Place -> postUlasanPlace(target.idpariwisata, start, end)
+        is TargetUlasan.Event -> postUlasanEvent(target.id_event, start, end)
+        is TargetUlasan.Penawaran -> postUlasanPenawaran(target.id_penawaran, start, end)
+    }
+}
+
+/**
+ * Adds a review to any target. rating is sent as Float.toString writes it, so 4 travels as 4.0.
+ */
+fun ServiceInterface.postAddUlasan(target: TargetUlasan, isi: IsiUlasan): Call<DefaultResponse> =
+    when (target) {
+        is TargetUlasan.Place ->
+            postAddUlasanPlace(target.idpariwisata, isi.review, isi.usermobile, isi.ratingField, isi.image)
+        is TargetUlasan.Event ->
+            postAddUlasanEvent(target.id_event, isi.review, isi.usermobile, isi.ratingField, isi.image)
+        is TargetUlasan.Penawaran ->
+            postAddUlasanPenawaran(target.id_penawaran, isi.review, isi.usermobile, isi.ratingField, isi.image)
+    }
